The notification's clock ignores the device's own 12/24-hour setting. The TIME_UNIT preference only offers a fixed 12-hour clock (0) or a fixed 24-hour clock (1). Any other value silently drops the time from the widget, so the line shows only the current-weather text. Users who switch their phone between formats have to change the app setting separately to match. Please add a TIME_UNIT choice that follows the system clock format. The existing values and the default of 1 must behave exactly as they do now.

Today updateViews reads TIME_UNIT with a default of 1, would let the first element of the `defaults` array override it if that array were not always empty, and then branches. A value of 0 formats the current time with flags 65, which means FORMAT_SHOW_TIME | FORMAT_12HOUR. A value of 1 uses 129, which swaps in FORMAT_24HOUR. Both branches append the time and a space to the text from WeatherUtils2.formatNow. No other value has a branch, so for anything else the time view gets only the weather text and a trailing space. The code has no way to say "use whatever the device uses", even though android.text.format already provides DateFormat.is24HourFormat(Context) next to the DateUtils class the file imports.

I want a third value, 2, that resolves to one of the two existing formats at render time. The mapping is simple. If the system reports a 24-hour clock, the widget takes the 129 path. Otherwise it takes the 65 path. I will put that resolution in a small private static helper and give the three TIME_UNIT values named constants, so the branch conditions read as 12-hour and 24-hour instead of bare 0 and 1. The constants and the helper stay private, so nothing outside the class changes. WeatherBroadcastReceiver and the popup test still construct WeatherWidget through the same constructor.

The code suggests one alternative: a third branch that calls DateUtils.formatDateTime with only FORMAT_SHOW_TIME and neither hour flag. That probably makes DateUtils consult the system setting on its own. However, it would rely on implicit behaviour of a flag combination the file never uses, and it would add a third formatting path to keep in sync. Mapping 2 onto 0 or 1 keeps exactly the two formatting calls that already exist, and the choice is visible where it is made. The helper runs after the `defaults` override, so an override of 2 also follows the system.

Some cases stay as they are. A missing preference still yields 1 and the 24-hour clock. Stored values 0 and 1 take the same branches with the same flags. Values such as 3 or -1 still fall through both branches and leave only the weather text and a space. I keep that behaviour because it is outside this request, and I restate it in the comment so the comment stays true. The old comment claims that anything other than 0 or 1 drops the time, which will no longer hold for 2, so I rewrite it. I also update the remark about what 0 and 1 mean to refer to the constants. The settings screen that writes TIME_UNIT probably needs a new entry before users can pick 2, but that screen is not part of this class. Stored values 0 and 1 keep their meaning, so saved preferences still read the same.

Take a render at 14:05 on a device set to a 24-hour clock, with TIME_UNIT stored as 2. Currently the time view shows the formatNow text followed by a single space and no clock. With the new lines, the 2 resolves to TIME_UNIT_24_HOUR and the view shows that text, then something like "14:05", then a space. On a device set to 12-hour, the same preference resolves to TIME_UNIT_12_HOUR and gives something like "2:05 PM". The exact strings depend on the locale. With TIME_UNIT stored as 1, both devices show the 24-hour form, as they do today.

A test should set TIME_UNIT to 2 and toggle the system time_12_24 setting. It should check that the widget's time text matches DateUtils output for flags 129 and for flags 65 respectively. It should also check that values 0 and 1 ignore the system setting, and that an unknown value such as 3 still produces no time.

@@ -5,11 +5,25 @@
  */
 package com.fenvovan.predict;
 
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 public final class WeatherWidget extends NotificationLayout {
     public WeatherWidget(String str, boolean z) {
         super(R.layout.weather_widget, R.layout.weath_widget_nowtips, str, true, z);
+    }
+
+    // Values of the TIME_UNIT preference. TIME_UNIT_SYSTEM follows the device's 12/24-hour
+    // clock setting instead of a fixed choice.
+    private static final int TIME_UNIT_12_HOUR = 0;
+    private static final int TIME_UNIT_24_HOUR = 1;
+    private static final int TIME_UNIT_SYSTEM = 2;
+
+    private static int resolveTimeUnit(int format) {
+        if (format == TIME_UNIT_SYSTEM) {
+            return DateFormat.is24HourFormat(WeatherFineApplication.instance) ? TIME_UNIT_24_HOUR : TIME_UNIT_12_HOUR;
+        }
+        return format;
     }
 
     @Override
@@ -23,19 +37,21 @@
         appendable.append(" ");
         long currentTimeMillis = System.currentTimeMillis();
         int[] defaults = new int[0];
-        // TIME_UNIT picks the clock format and defaults to 1; any value other than 0 or 1 leaves
-        // only the current-weather text and a space.
-        int format = PreferenceStore2.getInt("TIME_UNIT", 1);
+        // TIME_UNIT picks the clock format and defaults to 1; 2 follows the system clock setting,
+        // and any value other than 0, 1 or 2 leaves only the current-weather text and a space.
+        int format = PreferenceStore2.getInt("TIME_UNIT", TIME_UNIT_24_HOUR);
         if (defaults.length != 0) {
             format = defaults[0];
         }
-        if (format == 0) {
+        format = resolveTimeUnit(format);
+        if (format == TIME_UNIT_12_HOUR) {
             // Flags 65 are DateUtils FORMAT_SHOW_TIME | FORMAT_12HOUR; below, 129 uses
-            // FORMAT_24HOUR instead, so 0 means a 12-hour clock and 1 a 24-hour clock.
+            // FORMAT_24HOUR instead, so TIME_UNIT_12_HOUR means a 12-hour clock and
+            // TIME_UNIT_24_HOUR a 24-hour clock.
             String formatDateTime = DateUtils.formatDateTime(WeatherFineApplication.instance, WeatherUtils2.toMillis(currentTimeMillis), 65);
             appendable.append(formatDateTime);
             appendable.append(" ");
-        } else if (format == 1) {
+        } else if (format == TIME_UNIT_24_HOUR) {
             String formatDateTime2 = DateUtils.formatDateTime(WeatherFineApplication.instance, WeatherUtils2.toMillis(currentTimeMillis), 129);
             appendable.append(formatDateTime2);
             appendable.append(" ");
